The online test helpers only let a test wait for a fixed stretch of main-looper time, such as 600, 2000 or 3000 ms, and then check whether a table has reached the state it expects. If the stretch is too short, the check fails with a bare assertion that says nothing about waiting. If it is too long, every test pays for it. Tests need a way to let the looper run until a condition holds, or until a given limit passes, and to fail with a clear message when the limit is reached. The most common wait is for a table to become the mover.

Today the only way the shared helpers move time forward is `idle(millis)`. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` once and runs whatever falls due in that window. `open`, `openFromInbox` and `chooseTrump` each end with a fixed `idle(2000)`. The round and match-end tests add their own `idle(600)` or `idle(3000)` before asserting `isMover(table(mover))`. The class comment says each step relies on the idle before it having let posted work finish. Nothing checks that it did. A test only learns of it afterwards, through an `assertTrue` with no message.

What is missing is a wait bound to a condition rather than to a number. I want a static `idleUntil(String message, long maxMillis, BooleanSupplier condition)`. It checks the condition, and while the condition is false it advances the main looper by a small step and checks again. Once `maxMillis` have passed and the condition still does not hold, it fails with the message. On top of it I add `awaitMover(table, maxMillis)`, which waits for `isMover(table)`. Waiting for the mover is the check the tests repeat most, and `isMover` already gathers its parts: not finishing, my turn, playing started, no card blocker.

I could add a loop inside `isMover`, or give `idle` a condition parameter. Changing `idle` would alter a helper that every step and every test calls with a plain number, and those callers must keep getting exactly one `idleMainLooper` call. Keeping the general `idleUntil` apart from the specific `awaitMover` lets a test wait on other states too, for example a dialog tag appearing, without another helper per state. `BooleanSupplier` from `java.util.function` is enough as the condition type. It needs an import, and `assertTrue` needs a static import next to the existing `assertNotNull`.

The step size matters. It becomes a constant, `IDLE_STEP_MILLIS = 100`, and each step is capped by the time left, so the total waited never passes `maxMillis`. Take `maxMillis` 250 with a condition that never holds. The helper checks at 0, idles 100, checks, idles 100 (200 in total), checks, idles 50 (250), checks again, and then fails because 250 is not below 250. Now take a table that becomes the mover after about 120 ms of posted work, with `awaitMover(table, 3000)`. The first check at 0 is false, and so is the one after 100. The check after 200 is true, so the helper returns having advanced the clock 200 ms instead of 3000. Under the present lines the same test writes `idle(3000)` and always advances 3000.

Edge cases. If the condition already holds, the loop body never runs, and no looper time passes. With `maxMillis` 0 and a false condition, it fails at once without idling, so 0 means "check now only". That matches `idle(0)`, which runs only the tasks due now. The condition is evaluated before each step and once more after the last, so work that lands in the final step still counts. `isMover` reads `table.tbMatch.getTurnStatus()` unguarded. So `awaitMover` probably only makes sense once the table has loaded a match, which `open` already gives 2000 ms for. I leave `isMover` as it is.

Nothing else in the file changes behaviour. `open`, `openFromInbox`, `openFromNotification`, `createMatch` and `chooseTrump` keep their fixed idles, so existing tests advance the clock exactly as before. Only the class header comment needs mending. It now says each step relies on the idle before it, and it should also say that a step may instead wait for a condition within a limit.

A test of the helper itself should pin down three things. The clock advances by no more than `maxMillis` when the condition never holds, and the failure carries the given message. No time passes when the condition is already true. A condition that turns true partway returns within a step of that point. In the online tests, replacing a guessed `idle(3000)` followed by `assertTrue(isMover(table(mover)))` with `awaitMover(table(mover), 3000)` keeps the same limit and gives a clearer failure.

The lambda in `awaitMover` captures only `table`, which is a parameter and effectively final. The helpers stay static, like `isMover` and `idle`, so subclasses such as the round, match-end and match-manager tests can call them without a receiver.

@@ -5,7 +5,8 @@
  * createMatch runs the app's first start and then creates player1's match; openFromInbox and
  * openFromNotification reopen a match for a later player. The touch, dialog and idle helpers run
  * UI input on the main looper, and each step relies on the idle call before it having let posted
- * work finish.
+ * work finish; a step may instead wait with idleUntil or awaitMover, which idle in short steps
+ * until a condition holds and fail once a given limit has passed.
  */
 package de.zalratec.zwanzigab.view.screen.multiplayer;
 
@@ -37,8 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -157,6 +160,14 @@
     }
 
     /**
+     * Idles until the table is the mover (see isMover), and fails once maxMillis have passed
+     * without that. The table must already have loaded its match.
+     */
+    static void awaitMover(final MultiplayerStart table, long maxMillis) {
+        idleUntil("not the mover within " + maxMillis + " ms", maxMillis, () -> isMover(table));
+    }
+
+    /**
      * Fails with the tag as its message when no fragment with that tag is showing.
      */
     static View dialogButton(MultiplayerStart table, String tag, int id) {
@@ -189,4 +200,22 @@
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /** The most that idleUntil moves the clock between two checks of its condition. */
+    static final long IDLE_STEP_MILLIS = 100;
+
+    /**
+     * Checks the condition and, while it does not hold, runs main-looper tasks in steps of at most
+     * IDLE_STEP_MILLIS; fails with the message when maxMillis have passed and it still does not
+     * hold. The clock never moves past maxMillis, and 0 only checks the condition now.
+     */
+    static void idleUntil(String message, long maxMillis, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, waited < maxMillis);
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
 }
